An event is given up only once it has reached 16 attempts, and that number is fixed inside the cleanup job. A caller whose events lose their worth quickly has to keep retrying them, and one that can wait longer has no way to do so. Let the code that builds an event store cleanup choose the attempt limit through an extra trailing int constructor argument. The failures recorded and the events deleted must follow the same limit. A limit below 1 should be refused with IllegalArgumentException. Existing constructor calls keep the limit of 16.

In its event store role this class bumps the attempt count of the given events, records a max-retries failure per transport for events that have been tried too often, and deletes them in the same transaction. What counts as too often is the number 16, written straight into the SQL. It stands once in the query that counts exhausted events by transport and again in the DELETE that follows, and a comment in the loop repeats it as a step from 15 to 16. The caller passes a store, ids, a policy and a delay, but has no say in this number.

That is a gap, because the right number of attempts depends on the events and not on the cleanup mechanism. A caller with short-lived events wants to stop early, while one that expects long outages wants to hold on. The delay between cleanups is already a constructor argument, so the limit fits naturally beside it.

I add a second event store constructor that takes the same four arguments plus a trailing int, and let the existing one delegate to it with a named default of 16. Callers of the four-argument form therefore compile as before and get the same limit. The new form also has five parameters, as the scheduler constructor does, but the first parameter is an EventStore instead of a Scheduler and the third is a CleanupPolicy instead of a long, so ordinary calls resolve without doubt.

The obvious alternative is to read the limit from the policy object, which already travels with the job. I leave that alone: the policy type belongs to other code, and giving it a new duty would probably reach well beyond this class. A mutable setter is no better, since every field here is final and the job is probably handed to something else to run once it is built.

The important thing inside execute is that the count and the delete keep agreeing. The recorded failures are meant to match the rows removed, and that holds today only because the same literal is typed twice. With a variable limit I build the condition once, as a string, and use it in both statements. They can then no longer drift apart, whatever number is supplied. The string is created inside the try block, after the increment has run, and is still in scope where the DELETE is compiled.

I concatenate the number into the SQL and do not bind it. rawQuery takes its selection arguments as strings, so a bound limit would reach the comparison as text and depend on how the column is declared to be compared as a number. An int field joined into the statement is always a plain integer literal, and for the default it yields exactly the condition that is there now, num_attempts >= 16.

Take an event with 4 recorded attempts whose id is among those given. The increment makes it 5. Under the present lines 5 >= 16 is false, so the event stays and no failure is recorded, and it takes eleven further increments before it goes. With a limit of 5 the new condition reads num_attempts >= 5, so the event adds one to the count for its transport and is deleted in this very run. With the four-argument constructor, an event going from 15 to 16 is counted and deleted just as it is today, and one going from 14 to 15 is kept.

The lower end needs a decision. The comparison happens after the increment, so a limit of 1 means that an event is dropped the first time it is handed to this job, which is harsh but sensible. A limit of 0 is different: 0 >= 0 is true for an event that has never been tried, so a cleanup would wipe pending events and report them as having run out of retries. Negative values do the same. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so that the mistake surfaces where it is made and not later inside a transaction. I set no upper bound, since a very large limit simply means that events are practically never given up.

One property deserves a sentence in the constructor's documentation. The count and the delete look at the whole events table and are not narrowed to the given ids. That is already so with 16, but it matters more once limits can differ: a job with a limit of 5 also removes an event with 7 attempts that it was never handed. Restricting the sweep to the ids would change which rows go under the default as well, so I keep the reach as it is and state it plainly.

The scheduler constructor has to assign the new field too, because it is final. The limit has no meaning in that role, so it gets 0, a value the event store role can never hold, and the field comment says so. The description at the top of the class and the comment in the loop both name fixed numbers or imply them, so they are reworded to speak of the limit.

Tests should pin the default first: 14 becoming 15 survives, while 15 becoming 16 is recorded once and deleted. Then, with a limit of 5, an event that reaches 5 goes and one that reaches 4 stays, and the recorded count per transport equals the number of rows removed. A row with 7 attempts outside the given ids should go in that same run, to hold the documented reach. Last, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Serves two jobs, chosen by constructor. Built with an event store, execute bumps the attempt
- * count of the given events, records a max-retries failure per transport for events at 16 or more
- * attempts, and deletes them, all in one transaction; it then schedules the next cleanup
- * delayMillis later. Built with a scheduler and a kind, schedule hands a Runnable (kind 0) or a
- * Callable (any other kind) to the scheduler's executor with the given delay. The owner, ids and
- * unit fields hold different types in each role.
+ * count of the given events, records a max-retries failure per transport for events that have
+ * reached the attempt limit (16 unless the caller gives another), and deletes them, all in one
+ * transaction; it then schedules the next cleanup delayMillis later. Built with a scheduler and a
+ * kind, schedule hands a Runnable (kind 0) or a Callable (any other kind) to the scheduler's
+ * executor with the given delay. The owner, ids and unit fields hold different types in each role,
+ * and maxAttempts only matters in the event store role.
  */
 package unnamed;
 
@@ -16,13 +17,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventCleanupTask implements CleanupJob, ScheduledJob {
+   /** Attempt limit used when the caller does not give one. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
    public final int kind;
+   /** Attempt count at which execute gives an event up; 0 when built with a scheduler. */
+   public final int maxAttempts;
    public final long delayMillis;
    public final Object ids;
    public final Object owner;
    public final Object unit;
 
+   /** Cleanup that gives events up at {@link #DEFAULT_MAX_ATTEMPTS} attempts. */
    public EventCleanupTask(EventStore db, Iterable ids, CleanupPolicy target, long delayMillis) {
+      this(db, ids, target, delayMillis, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Cleanup with its own attempt limit. The limit is compared with the count after this run has
+    * raised it, so a limit of 1 gives an event up the first time it is passed in. It applies to
+    * every event in the table, not only to the given ids.
+    *
+    * @param db store whose events are cleaned up
+    * @param ids events whose attempt count is raised
+    * @param target policy handed on to the next cleanup
+    * @param delayMillis time until the next cleanup
+    * @param maxAttempts attempt count at which an event is recorded as failed and deleted
+    * @throws IllegalArgumentException if maxAttempts is less than 1
+    */
+   public EventCleanupTask(EventStore db, Iterable ids, CleanupPolicy target, long delayMillis, int maxAttempts) {
+      // A limit of 0 would also match events that have never been tried.
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
+      this.maxAttempts = maxAttempts;
       this.kind = 2;
       this.owner = db;
       this.ids = ids;
@@ -32,6 +61,7 @@
 
    public EventCleanupTask(Scheduler scheduler, Object task, long delay, TimeUnit timeUnit, int kind) {
       this.kind = kind;
+      this.maxAttempts = 0;
       this.owner = scheduler;
       this.ids = task;
       this.delayMillis = delay;
@@ -53,22 +83,26 @@
 
          try {
             database.compileStatement(update).execute();
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // Shared by the count and the delete, so that both always pick the same rows.
+            String exhausted = "num_attempts >= " + this.maxAttempts;
+            Cursor cursor = database.rawQuery(
+               "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null
+            );
 
             try {
                while (cursor.moveToNext()) {
                   int count = cursor.getInt(0);
                   String transportName = cursor.getString(1);
                   // Failures are counted before the delete below, inside the same transaction, so
-                  // the counts match the rows removed. An event going from 15 to 16 attempts is
-                  // both counted and deleted.
+                  // the counts match the rows removed. An event whose count reaches maxAttempts in
+                  // this run is both counted and deleted.
                   eventDatabase.recordFailure(count, FailureReason.MAX_RETRIES_REACHED, transportName);
                }
             } finally {
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
             // Only reached without an exception; otherwise endTransaction rolls back the increment
             // and the delete together.
             database.setTransactionSuccessful();
